When a second X10 adaptor is created, the edit form refuses with a generic "already registered" message. It does not say which adaptor that is or which com port it sits on. The adaptor's status page has the same gap: it shows only the general X10 summary and ignores the device it is rendering for. Users cannot tell from the UI where the adaptor is configured or whether it is actually running.

The refusal message and the status page should both identify the registered adaptor by name and com port, and say whether its gateway is running.

Today `getHTMLEditForm` asks the `DeviceManager` for every instance of the `X10Adaptor` type. When a new device is being created and exactly one adaptor is already known, it adds a single fixed error paragraph to the form. The list `adaps` holds exactly the information the user is missing, namely which adaptor exists, but none of it is used. `getStatusHTML` receives the `DeviceInstance` it renders for, yet it returns `X10Utils.getX10Summary()`, exactly the same as `getSummaryHTML`. So the per-device status view tells nothing about the device.

What the user needs in both places is the same small description: the adaptor's name, the com port in its `comport` property, and whether the driver holds a live adaptor for it. The code already has a way to ask that last question. `updateDeviceProperties` calls `X10AdaptorDriver.getAdaptorForDevice(device)` and treats a null result as "no adaptor is running for this device yet", which is when it starts one. I reuse that same call and meaning, so "running" in the UI matches what the driver does.

I put the description in one private helper that takes a `DeviceInstance` and returns an HTML paragraph. Both the refusal and the status view call it. I prefer this to building the text twice inline, because the two views should never disagree about how an adaptor is described. I also keep `getSummaryHTML` unchanged. It is the compact overview, and appending per-device detail there would change what callers of the summary see.

The name and port are free text entered by users through the form that `CommPortDriverHTML` handles. If I drop them into markup as they are, a name containing `<` or `&` would break the page layout. So the new output goes through a tiny escaping helper for the usual markup characters. I write it locally because the file uses no HTML utility beyond `Form`, and I do not want to guess at one. A missing name shows as "unnamed" and a missing port as "not configured", so the paragraph never shows the word "null".

In the refusal branch, the elements of `adaps` are probably `DeviceInstance` objects, since the list comes from `getDeviceInstancesByType`, but the list is raw. I therefore check with `instanceof` before casting. If the element is something else, the message is exactly today's error paragraph. The condition `adaps.size() != 1` stays as it is, because this task is about what the message says, not when it appears. The existing error text is kept character for character, and the description is appended after it inside the same form input.

For `getStatusHTML`, a null instance falls back to the plain summary, so any caller passing null still gets today's output. Otherwise the result is the adaptor description followed by the unchanged X10 summary. The uses I know of only register this class as a service and name it as the helper for the adaptor device type. Nothing calls these methods with new expectations, and the signatures do not change.

Take an adaptor named "Basement adaptor" with `comport` set to "COM1", for which `getAdaptorForDevice` still returns null. Today its status page shows only the X10 summary. Afterwards it shows a paragraph reading "Adaptor: Basement adaptor", "Com port: COM1", "Gateway: not running", followed by the same summary. Now suppose a user then tries to create a second adaptor. Today they see only "An X10 adaptor is already registered…". Afterwards that sentence is followed by the same three-line description of "Basement adaptor". If that adaptor had been saved without a port, the middle line would read "Com port: not configured".

Tests should pin down four things. The refusal still contains the original error sentence and now also the existing adaptor's name and port. The status output for a device with a name containing `<b>` shows it escaped as `&lt;b&gt;`. The gateway line flips from "not running" to "running" once the driver holds an adaptor for the device. A null instance passed to `getStatusHTML` yields exactly `X10Utils.getX10Summary()`.

Nothing else in the file has to change. `updateDeviceProperties` keeps its behaviour, and the new helpers are private, so no other class can come to depend on them.

@@ -27,12 +27,35 @@
 			if(adaps == null || adaps.size() != 1) {
 				super.getHTMLEditForm(device,form);
 			} else {
-				form.addInput("",new Object[] { "<p class=\"errortext\">An X10 adaptor is already registered with BradeLor. Only one X10 adaptor can be resgistered with BradeLor.</p>"});
+				StringBuffer msg = new StringBuffer("<p class=\"errortext\">An X10 adaptor is already registered with BradeLor. Only one X10 adaptor can be resgistered with BradeLor.</p>");
+				Object existing = adaps.get(0);
+				if(existing instanceof DeviceInstance) {
+					// Tell the user which adaptor is in the way and where it lives
+					msg.append(describeAdaptor((DeviceInstance) existing));
+				}
+				form.addInput("",new Object[] { msg.toString() });
 
 			}
 		} else {
 			super.getHTMLEditForm(device,form);
 		}
+	}
+
+	/**
+	 * Builds a short HTML description of an adaptor device: its name, the com port
+	 * it is configured on and whether the driver currently holds a running adaptor for it.
+	 */
+	private String describeAdaptor(DeviceInstance device) {
+		String name = device.getName();
+		String comport = device.getProperty("comport");
+		StringBuffer sb = new StringBuffer("<p class=\"x10adaptor\">Adaptor: ");
+		sb.append(escapeHTML((name != null) ? name : "unnamed"));
+		sb.append("<br/>Com port: ");
+		sb.append(escapeHTML((comport != null) ? comport : "not configured"));
+		sb.append("<br/>Gateway: ");
+		sb.append((X10AdaptorDriver.getAdaptorForDevice(device) != null) ? "running" : "not running");
+		sb.append("</p>");
+		return sb.toString();
 	}
 
 	/* (non-Javadoc)
@@ -70,7 +93,25 @@
 	}
 
 	public String getStatusHTML(DeviceInstance inst) {
-		return X10Utils.getX10Summary();
+		if(inst == null) {
+			return X10Utils.getX10Summary();
+		}
+		return describeAdaptor(inst) + X10Utils.getX10Summary();
+	}
+
+	private static String escapeHTML(String text) {
+		StringBuffer sb = new StringBuffer(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch(c) {
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '&': sb.append("&amp;"); break;
+				case '"': sb.append("&quot;"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 }
